On the AI doctor home screen, the suggested starter questions vanish for good once the user has any chat history: the list area switches to recent conversations and nothing on the screen brings the suggestions back. Returning users lose the quickest way to start a new, guided conversation. Users with history should be able to tap the list title to switch between recent chats and suggested questions, and tap again to switch back. The choice should survive rotation and process restore. Users with no history, or screens where no questions have loaded yet, should behave exactly as they do now.

Today the list area under the doctor carousel is driven entirely by `updateHistoryVisibility(messageList)`. If the message list is non-empty it hides `rvQuestions`, shows `rvHistory` and `tvHistoryMore`, and sets `tvListTitle` to `ai_doctor_home_history`. Otherwise it does the reverse and uses `ai_doctor_home_question_title`. The only input is whether history exists, so after one conversation the question list is permanently hidden on this screen. The questions are still loaded through `loadQuestionsForCurrentDoctor()` and still pushed into `questionAdapter` by `onQuestionsChanged`. They are just never shown.

The visibility depends only on the history list, with no user choice in the mix. That is the gap. The fix needs one more piece of state: whether the user has asked to see questions instead of history. The visibility decision then has to combine that choice with whether history and questions actually exist.

For the control I use the title itself. `tvListTitle` already names what the list shows, so tapping it to flip to the other list is a natural fit. The binding offers no other spare view for this, and I don't want to touch the layout or add string resources for a small option. The other obvious entry point, `tvHistoryMore`, already opens the full history activity and should keep that meaning.

I keep three fields. `showQuestions` is the user's choice. `hasHistory` records whether the last delivered history list was non-empty. `hasQuestions` records whether a non-empty question list has reached the adapter. `updateHistoryVisibility` stops taking the list and reads these fields instead. It shows history when `hasHistory && (!showQuestions || !hasQuestions)` and questions otherwise. The `!hasQuestions` part matters. If the user's saved choice is "questions" but no questions have arrived yet, they would otherwise see an empty list with nothing to tap. In that case history wins, just as it does today.

`onHistoryChanged` sets `hasHistory` from the list and, if the list is empty, resets `showQuestions` to false. Without history there is nothing to toggle, and a leftover true flag would flip the screen to questions the moment a first conversation appears. That would be a surprising default. It then calls the argument-less `updateHistoryVisibility()`.

`onQuestionsChanged` already ignores null or empty lists. I keep that and only set `hasQuestions = true` inside the non-empty branch. Since questions never become "un-loaded" through this path, the flag never needs to go false there. Once questions arrive, I also call `updateHistoryVisibility()`. If the restored choice was "questions", the screen then switches to them as soon as they can be shown.

The click handler `onListTitleClick` returns early unless both `hasHistory` and `hasQuestions` are true, flips `showQuestions`, and refreshes the visibility. This mirrors the other small `on...Click(View v)` handlers in the file. It is wired in `initViews` next to the other listeners. `setOnClickListener` marks the view clickable. So right after wiring it, and at the end of every visibility update, I call `updateListTitleClickable()`, which sets `tvListTitle.setClickable(hasHistory && hasQuestions)`. When there is nothing to switch to, the title gives no press feedback and behaves like the plain label it is today.

For persistence I add `onSaveInstanceState` storing `showQuestions` under a private key, and read it back in `onCreateView` from `savedInstanceState` before `initViewModels()` registers the observers. That way the first delivery of history and questions already sees the restored choice. Only the user's choice is saved. `hasHistory` and `hasQuestions` describe data the observers deliver again, so storing them would only risk going stale.

The view can be torn down while the fragment instance survives. `onDestroyView` nulls `binding`, and the next `onCreateView` builds fresh adapters in `initQuestionList` and `initChatList`, so the two data flags would then describe adapters that no longer exist. I reset `hasHistory` and `hasQuestions` to false in `onDestroyView` and keep `showQuestions`. The choice is the user's and should carry over. The data flags are rebuilt by the next deliveries.

I considered a simpler route: drop the flags and read item counts from the adapters. But I don't know whether `AiQuestionListAdapter` and `ChatMainAdapter` expose a count in a way I can rely on from here beyond `replaceItems`. Explicit flags set where the data enters are also easier to follow.

Example one: a returning user with three past messages and five loaded questions. Today the screen shows `rvHistory`, `tvHistoryMore`, and the `ai_doctor_home_history` title, and tapping the title does nothing. With the new lines the screen starts the same, because `showQuestions` is false. A tap gives `rvQuestions` visible, `rvHistory` and `tvHistoryMore` gone, and the `ai_doctor_home_question_title` title. A second tap restores the history view. After rotating while questions are shown, the restored flag is true. Questions arrive first, because their observer is registered before the history observer, and with `hasHistory` still false, questions are shown. When the history arrives, the view stays on questions.

Example two: a new user with an empty history list and five questions. Both today and after the change the screen shows questions with the question title and hides `tvHistoryMore`. `hasHistory` is false, so the title is not clickable and `showQuestions` stays false. If `loadHistory` later delivers one message, history takes over exactly as before.

Nothing outside this fragment changes. `newInstance()` and the way `AiDoctorActivity` adds the fragment stay as they are, and no public member is renamed. The only signature change is the private `updateHistoryVisibility`, and its sole caller is in this file. Existing comments stay true. I add short comments in the same language the file already uses for its inline notes.

A test should pin down several things. The title toggles only when both history and questions are present. An empty history forces the question view and clears the choice. A saved "questions" choice with no questions loaded still shows history. The choice survives a save-and-restore cycle through the bundle. It is also worth checking that after `onDestroyView` and a new `onCreateView`, the title is not clickable until fresh data arrives.

@@ -33,6 +33,8 @@
 
 public class AiDoctorFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_QUESTIONS = "key_show_questions";
+
     private FragmentAidoctorBinding binding;
     private AiDoctorViewModel doctorViewModel;
     private ChatViewModel chatViewModel;
@@ -40,6 +42,11 @@
     private AiDoctorAdapter doctorAdapter;
     private AiQuestionListAdapter questionAdapter;
     private ChatMainAdapter chatAdapter;
+
+    // 有历史记录时，用户是否选择查看推荐问题列表
+    private boolean showQuestions = false;
+    private boolean hasHistory = false;
+    private boolean hasQuestions = false;
 
     private void onPointsChanged(Boolean changed) {
         binding.creditView.refresh();
@@ -68,12 +75,19 @@
     private void onQuestionsChanged(List<AiQuestionResponse.AiQuestion> questions) {
         if (questions != null && questions.size() > 0) {
             questionAdapter.replaceItems(questions);
+            hasQuestions = true;
+            updateHistoryVisibility();
         }
     }
 
     private void onHistoryChanged(List<ChatMessage> messageList) {
         chatAdapter.replaceItems(messageList);
-        updateHistoryVisibility(messageList);
+        hasHistory = messageList != null && messageList.size() > 0;
+        if (!hasHistory) {
+            // 没有历史记录时回到默认的推荐问题列表
+            showQuestions = false;
+        }
+        updateHistoryVisibility();
     }
 
     private void onVipChanged(Integer level) {
@@ -112,6 +126,15 @@
 
     private void onHistoryClick(View v) {
         AiDoctorHistoryListActivity.start(getActivity());
+    }
+
+    private void onListTitleClick(View v) {
+        // 只有同时存在历史记录和推荐问题时才允许切换
+        if (!hasHistory || !hasQuestions) {
+            return;
+        }
+        showQuestions = !showQuestions;
+        updateHistoryVisibility();
     }
 
     private void onChatClick(View v) {
@@ -136,8 +159,9 @@
     }
 
 
-    private void updateHistoryVisibility(List<ChatMessage> messageList) {
-        if (messageList != null && messageList.size() > 0) {
+    private void updateHistoryVisibility() {
+        // 推荐问题尚未加载时仍显示历史记录，避免出现空列表
+        if (hasHistory && (!showQuestions || !hasQuestions)) {
             binding.rvQuestions.setVisibility(View.GONE);
             binding.rvHistory.setVisibility(View.VISIBLE);
             binding.tvHistoryMore.setVisibility(View.VISIBLE);
@@ -148,6 +172,12 @@
             binding.tvListTitle.setText(getResources().getString(R.string.ai_doctor_home_question_title));
             binding.tvHistoryMore.setVisibility(View.GONE);
         }
+        updateListTitleClickable();
+    }
+
+    private void updateListTitleClickable() {
+        // 标题仅在可以切换列表时响应点击
+        binding.tvListTitle.setClickable(hasHistory && hasQuestions);
     }
 
     private void initViewModels() {
@@ -246,6 +276,9 @@
         binding.tvHistoryMore.setOnClickListener(this::onHistoryClick);
         binding.btnChat.setOnClickListener(this::onChatClick);
         binding.llSignIn.setOnClickListener(this::onSignInClick);
+        // 点击列表标题在历史记录和推荐问题之间切换
+        binding.tvListTitle.setOnClickListener(this::onListTitleClick);
+        updateListTitleClickable();
         initDoctorList();
         initQuestionList();
         initChatList();
@@ -254,6 +287,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAidoctorBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            showQuestions = savedInstanceState.getBoolean(KEY_SHOW_QUESTIONS, false);
+        }
         initViewModels();
         FitsSystemWindowFrameLayout root = binding.getRoot();
         initViews();
@@ -264,6 +300,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // 视图重建时适配器会重新创建，数据状态等待重新下发
+        hasHistory = false;
+        hasQuestions = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_QUESTIONS, showQuestions);
     }
 
     @Override
